In the follower list, a row's pending state does not match the follow call behind it. If the list is rebuilt while a call is running, the row loses its ellipsis label and looks idle again. Another tap during the call sends the same request twice. If the call returns and no rebuild follows, the ellipsis stays.

A tapped row should stay pending across rebuilds until its follow call returns, and then show the newest data known for that account. Taps on its follow button before then should send nothing. Otherwise users cannot tell whether a follow is still in progress.

A follow tap in onItemClick puts a copy of the row into itemsById, with the ellipsis label and textButtonPending set to true, and publishes it. It then launches followRepository.follow in viewModelScope. Nothing happens after that call. The view model keeps no record that a call is running, and the launched block never touches the row again, so the pending look exists only as a value in the map.

That value is fragile, because updateAccounts assigns every account's key a row computed only from the AccountSimpleBo it receives and the primary account's id. A rebuild in the middle of a call therefore replaces the pending copy with an ordinary row. The opposite failure is also possible. If the call returns and no rebuild comes, which is probably what happens when a request fails and the stored account does not change, the ellipsis row remains in place.

Repeated taps have the same cause. The pending copy changes only the label and the pending flag, so textButtonSelected keeps its old value. A second tap on that copy computes the same negation and launches the same request again. The view may block taps on a pending button, which would have to be checked, but it cannot help once a rebuild has replaced the copy with an idle row.

Take account 42 with relationship 0 and an unselected button. Today a tap stores the ellipsis copy and calls follow with true. If updateAccounts then runs with relationship still 0, key 42 gets an idle row again, and another tap sends true a second time. With the new code, the rebuild stores the ellipsis version of the fresh row, and the second tap returns before it reaches the repository. If a later rebuild during the same call delivers relationship 2, the row built from it is remembered and appears when the call returns.

I want one record that answers both questions: whether a call is running for an account, and what the row should look like afterwards. A map from account id to the settled row does this. Key presence means that a call is running, and the value is the row to show next. The tap seeds it with the tapped item, and updateAccounts refreshes it with each newly built row. Int fits the key, because itemsById already mixes account ids with string resource ids.

The code suggests a smaller alternative: look for textButtonPending in itemsById before rebuilding and carry the flag over. That would survive a rebuild, but it has no way to know when the call has ended, so a row could stay pending for good. A plain set of ids would fix that, yet it would still lack a row to put back when the call returns. Keeping the row itself avoids both problems without storing the whole account list.

When follow returns, the entry is removed and the settled row goes back, but only if itemsById still holds the exact pending copy of it. That comparison matters because the map is shared with the delegate. If the account has left the list, the lookup finds nothing and the row is not brought back. If other code has replaced the row in the meantime, its version stays. The comparison relies on AccountHolderItem having value equality, which its copy function strongly suggests.

The order of the repository's update and its return needs some thought. If the updated account arrives before follow returns, the row goes straight from the ellipsis to the new state. If it arrives just afterwards, the row may show its earlier state briefly before the rebuild corrects it. I accept that, because the view model does not use any result from follow, and leaving the ellipsis up would strand the row after a failure. This also assumes that follow suspends until the request is finished, which launching it in a coroutine implies but which should be confirmed.

I do not wrap the call in try and finally. An exception escapes the launched coroutine today and would still do so, and on cancellation the view model is being cleared, so there is no row left to correct. The new map does need to be declared before state and the init block, since initLoad runs during construction and may lead to a rebuild. The file comment describes the follow flow, so it has to mention the new rule as well.

Tests should use a fake repository whose follow call can be held open. One test taps a row, rebuilds with unchanged data, and expects the row to remain pending, then taps again and expects only one request. Another delivers relationship 2 during the call and expects the row built from it after the call returns. A third lets the call return without any rebuild and expects the tapped row back. The last removes the account during the call and expects it to stay absent.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the follower list: updateAccounts rebuilds the shared itemsById map, and the
  * ContactRecommendViewModelDelegate2 instance publishes it as state. Follow taps put a pending
- * copy into the map, publish it, and then launch the repository follow call. Delete-button taps
- * record selectedItem and fire deleteEvent, while other buttons go to the delegate. The order of
- * property declarations matters, because the delegate is built during construction.
+ * copy into the map, publish it, and then launch the repository follow call. The row stays pending
+ * across rebuilds until that call returns, and further follow taps on it are ignored meanwhile.
+ * Delete-button taps record selectedItem and fire deleteEvent, while other buttons go to the
+ * delegate. The order of property declarations matters, because the delegate is built during
+ * construction.
  */
 package contact
 
@@ -24,6 +26,12 @@
 public class FollowerViewModel: BaseContactViewModel() {
     private val repositoryLazy: Lazy<FollowerRepository> =
         RepositoryLazy(FollowerRepository::class, this, null, false, ReflectiveRepositoryFactory)
+
+    /**
+     * Holds one entry per running follow call: the account id, and the row to show once the call
+     * returns. It is declared above state and init, because loading starts during construction.
+     */
+    private val settledRowsById = mutableMapOf<Int, AccountHolderItem>()
 
     private val actionViewModelLazy = lazy{
         ContactRecommendViewModelDelegate2(this,
@@ -61,7 +69,7 @@
         // ids, and it is put in before the accounts.
         itemsById[R.string.humuus_followers] = TextHolderItem(R.string.humuus_followers)
         accounts.forEach {
-            itemsById[it.accountId] = if (it.accountId !=
+            val row = if (it.accountId !=
                     AccountRepository.getPrimaryAccount()?.accountID) {
                 // relationship bit 0x2: followed, bit 0x400: follow request pending
                 val isFollowing = (it.relationship
@@ -90,24 +98,53 @@
                 // The primary account's own row gets no follow or delete button arguments.
                 AccountHolderItem.fromAccount(it, itemClickable = true)
             }
+            // While a follow call is running, the fresh row is only remembered, and the list keeps
+            // showing the pending version of it.
+            itemsById[it.accountId] = if (settledRowsById.containsKey(it.accountId)) {
+                settledRowsById[it.accountId] = row
+                row.asPending()
+            }else {
+                row
+            }
 
         }
     }
 
     override fun onItemClick(item: AccountHolderItem) {
+        val account = item.toAccountSimple()
+        val accountId = account.accountId
+        // A follow call for this account is still running, so a second request is not sent.
+        if (settledRowsById.containsKey(accountId)) {
+            return
+        }
+        settledRowsById[accountId] = item
         // The pending copy with the ellipsis label replaces the row before the network call, so
         // the row shows that work is in progress.
-        itemsById[item.toAccountSimple().accountId] =
-                item.copy(textButtonLabelRes = R.string.humuus_no_trans_ellipses_mn_rcn,
-                    textButtonPending = true)
+        itemsById[accountId] = item.asPending()
         actionViewModel.publishItems()
         viewModelScope.launch {
             // The negation of the current selection is passed, so a row already following or
             // applying requests false and an unselected row requests true.
-            followRepository.follow(item.toAccountSimple(),
-                !item.textButtonSelected)
+            followRepository.follow(account, !item.textButtonSelected)
+            settleFollow(accountId)
         }
     }
+
+    /**
+     * Ends the pending state after a follow call. The row is only replaced if it is still the
+     * pending copy, so a row that was removed or rewritten during the call is left alone.
+     */
+    private fun settleFollow(accountId: Int) {
+        val settledRow = settledRowsById.remove(accountId) ?: return
+        if (itemsById[accountId] == settledRow.asPending()) {
+            itemsById[accountId] = settledRow
+            actionViewModel.publishItems()
+        }
+    }
+
+    private fun AccountHolderItem.asPending(): AccountHolderItem =
+        copy(textButtonLabelRes = R.string.humuus_no_trans_ellipses_mn_rcn,
+            textButtonPending = true)
 
     override fun onButtonClick(item: AccountHolderItem) {
         // This is stored before branching, so whoever handles deleteEvent can read which row was
